Tapping or long-pressing a video in the "more" list can report the wrong row. Each row's handlers remember the position from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after such a change a tap can pass a stale index and item to the listener. A tap on a row that is animating out can also report an item that is no longer in the list. Taps and long presses should always report the row's current position and item, and should do nothing once the row no longer has one.

Today `onBindViewHolder` does two things at once. It fills the row's views, and it installs fresh click and long-click listeners on `holder.itemView`. Those anonymous listeners close over two values from that bind: `position`, a `final int` parameter, and `video`, a `final` local read from `videos.get(position)`. When the row is tapped, `onViewIdClicked(null, video.getVod_id(), video.getVod_name(), position)` runs. A long press runs `onIdClicked(video.getVod_name(), position)`. Both use whatever was true at the last bind.

That is only correct while the row stays at the index it was bound at. RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving view holders shift without `onBindViewHolder` running again. Their listeners keep the old `position` and keep reporting it. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this mistake. The comment above the click call even says that position is "the index as of that bind". The warning is suppressed rather than addressed.

Here is a concrete case. The list holds X, Y and Z at 0, 1 and 2. The caller inserts W at index 0 and calls `notifyItemInserted(0)`. The row showing Z is not rebound. A tap on it calls `onViewIdClicked(null, idZ, "Z", 2)`, but `videos.get(2)` is now Y. A caller that indexes its own list with the position acts on the wrong video. Removal shows the other direction. The caller removes X and calls `notifyItemRemoved(0)`. The row for Y still reports position 1, which now belongs to Z.

There is a second case. While a removed row plays its disappearance animation, it is still on screen and still clickable. Under the present code, a tap on it reports an item the caller has already dropped.

The remedy is to look the row up when the event arrives, not when the row is bound. The view holder knows its current place through `getAdapterPosition()`. That value accounts for notified changes, including ones whose layout is still pending. It is `RecyclerView.NO_POSITION` when the holder has none, for example while it is being removed. I read both the index and the item from that value at click time: `videos.get(position)` at the moment of the tap. The listener then gets a matching pair, and it reflects the list as the adapter currently understands it.

I also choose where to attach the listeners. I could keep them in `onBindViewHolder` and only change their bodies to query the holder. That would work, but it still builds two new listener objects on every bind, and after the fix they would no longer depend on anything from the bind. So I attach them once in `onCreateViewHolder`, after the holder is built. They capture only the holder, and the adapter fields `videos` and `clickListener`, which are already available there. `onBindViewHolder` then goes back to filling views. Its `position` parameter loses the `final` and the `@SuppressLint`, and `video` loses its `final`, because nothing outlives the bind any more. The `android.annotation.SuppressLint` import becomes unused and goes too.

Both listeners need the same "where is this row now" lookup, so I put it in a small private helper next to `getItemCount`. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already the answer. It also returns `NO_POSITION` when the index is at or beyond `videos.size()`. The class comment says the adapter holds the caller's list by reference and that changes show only after the caller notifies. If the caller has shrunk the list but not yet notified, an adapter position can briefly point past its end. The click would then throw `IndexOutOfBoundsException` from `videos.get`. That case is the same "this row has no current item" situation, so it belongs in the same lookup and not in a separate guard. It is private, so no other code can depend on it.

When the lookup gives `NO_POSITION`, the tap does nothing. The listener is not called, because there is no honest position or item to give it. The long press also skips the listener but still returns `true`. The existing comment explains that returning true consumes the long press so no tap is also delivered. If it returned `false` for a dead row, the view would go on to perform a click on release. That click would reach the same dead end, but keeping the return value fixed keeps the touch behaviour identical to today. The null first argument to `onViewIdClicked` stays as it is, and so does the order and content of the arguments. The comment noting the null view moves with the call. The sentence about the captured position goes, because it stops being true.

Walking the insertion example again under the new code: after `notifyItemInserted(0)`, a tap on Z's row asks the holder for its position and gets 3. It reads `videos.get(3)`, which is Z, and calls `onViewIdClicked(null, idZ, "Z", 3)`. In the removal example, Y's row reports 0 and Y. A tap during X's disappearance animation finds `NO_POSITION` and makes no call. When nothing has shifted, a first-time bind of X at 0 reports 0 and X, exactly as before. The common path does not change.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I do not want to depend on which release the project pulls in. For a single, unconcatenated adapter the two give the same value. `getAdapterPosition()` is available in every version. `MoreActivity` builds the adapter with `new MoreVodAdapter(mContext, videoList, this)`. The constructor and the public fields stay as they are, so that call is unaffected. What the activity sees through `OnClickIdListener` is the same pair of callbacks, with a position that is now current rather than stale.

The class comment changes as well. It says taps and long presses go to the listener given at construction. I extend it to say that they carry the row's position and item as they stand when the event arrives. It now also says that a row with no current position reports nothing. The bind comment keeps its note that the index is in range, and it adds that `position` is used only during that bind.

A test should pin down the shifted-row case and the dead-row case. Bind three items and lay them out. Insert one at the front with `notifyItemInserted(0)` and let the layout settle. Perform a click on the view showing the last original item. Assert that `onViewIdClicked` receives that item's id and name with position 3. Do the same for a long click and `onIdClicked`. For removal, remove the first item, perform a click on the outgoing row before its animation ends, and assert that the listener is never called. Also assert that the long click still returns true in that case.

@@ -3,11 +3,11 @@
  * layout and shows the name, poster, up to three actors and remarks. The adapter holds the
  * caller's list by reference and reads it by position on each bind, so changes to that list show
  * only after the caller notifies the adapter. Row taps and long presses go to the listener given
- * at construction.
+ * at construction, with the row's position and item as they stand when the event arrives; a row
+ * that no longer has a position (for example while it is animating out) reports nothing.
  */
 package com.dalsator.video_yygs.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreVodAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MoreVodAdapter.ViewHolder holder, int position) {
         // Reads the item at the bound position; the count comes from the same list, so the index
-        // is in range.
-        final MoreBean.DataBean.VideosBean video = videos.get(position);
+        // is in range. position is only used during this bind and is not kept for later events.
+        MoreBean.DataBean.VideosBean video = videos.get(position);
         holder.name.setText(video.getVod_name());
         // The gray colour fills the poster slot while the image loads.
         Glide.with(context).load(video.getVod_pic()).placeholder(R.color.gray).into(holder.icon);
@@ -61,24 +61,6 @@
         }
         holder.actorVod.setText(actor);
         holder.remarksVod.setText(video.getVod_remarks());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the row was bound, so it is the index as of that
-                // bind; a null view is passed.
-                clickListener.onViewIdClicked(null, video.getVod_id(), video.getVod_name(),position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.onIdClicked(video.getVod_name(),position);
-                // Returning true consumes the long press so no tap is also delivered.
-                return true;
-            }
-        });
     }
 
     @NonNull
@@ -87,7 +69,37 @@
         // attachToRoot is false so RecyclerView does the attaching while the parent's layout
         // params still apply.
         View view=LayoutInflater.from(context).inflate(R.layout.item_new_video,parent,false);
-        return new MoreVodAdapter.ViewHolder(view);
+        final MoreVodAdapter.ViewHolder holder=new MoreVodAdapter.ViewHolder(view);
+
+        // The listeners are attached once per holder and look the row up when the event arrives,
+        // so rows that shift after an insert or removal (and are not rebound) still report their
+        // current position and item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=currentPosition(holder);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MoreBean.DataBean.VideosBean video=videos.get(position);
+                // A null view is passed.
+                clickListener.onViewIdClicked(null, video.getVod_id(), video.getVod_name(),position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=currentPosition(holder);
+                if(position!=RecyclerView.NO_POSITION){
+                    MoreBean.DataBean.VideosBean video=videos.get(position);
+                    clickListener.onIdClicked(video.getVod_name(),position);
+                }
+                // Returning true consumes the long press so no tap is also delivered.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +129,17 @@
         return videos.size();
     }
 
+    // The holder's position as the adapter currently sees it, or NO_POSITION when the row has
+    // none (being removed) or the index is past the end of a list the caller has shrunk but not
+    // yet notified about.
+    private int currentPosition(MoreVodAdapter.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=videos.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 
 }
